When a dependency cannot be resolved here, nothing in the log says which index was requested or which component asked for it. An index with no class of its own is also served a CallbackHolder without any trace, so a wrong number looks like a normal lookup. Both situations should leave a log entry naming the index and the requesting component's class. What gets resolved, and which exceptions reach the caller, must stay as they are.

An instance holds an owner and an integer, and invoke turns that integer into a request to the owner's Koin container. The integer is the only thing that decides the class, yet it never appears in any output. If Koin's get throws because a definition is missing, the exception passes straight out of invoke. Koin's own message probably names the class it wanted, but it knows nothing of our index or of which component was asking, and those are what I need to find the faulty construction site.

The else branch is the quieter problem. Index 17 asks for SplashPresenter, and everything without a branch asks for CallbackHolder. If someone passes a mistyped number, the lookup succeeds and the failure probably surfaces later as a cast error at the point of use, far from the cause. The comment about index 1 and index 4 shows how easily two numbers can be confused, since both lead to classes with the same simple name in different packages.

I want one place that reports failures, not a handler per branch. Wrapping the whole when in a try would reindent every branch for no gain, so I move the selection into a private resolve function and let invoke call it, log any exception and rethrow the same object. Callers still get the same type, message and cause. Wrapping it in a new exception carrying the index would be more visible, but it would break any caller that catches a specific Koin type. I catch Exception and leave errors such as running out of memory alone.

For the else branch I choose a debug entry, not a warning or a throw. Some caller may well use a number such as 18 on purpose to get CallbackHolder, and that still has to be checked before anyone treats it as a mistake. Throwing would change results, and a warning would cry wolf on a legitimate request. The entry is written before the lookup, so if CallbackHolder itself has no definition, both entries appear in order. I log only the owner's class name, because its toString could print arbitrary state.

Take index 18 with an owner of class app.Demo. Today it returns a CallbackHolder and logs nothing; afterwards it returns the same thing and logs "Index 18 has no class of its own, giving CallbackHolder to app.Demo". Take index 0 with no definition for BillingViewModel. Today only Koin's exception comes out; afterwards that exception still comes out, preceded by an error entry reading "Could not resolve index 0 for app.Demo" with the stack trace attached. A successful lookup at 0 adds no log entry in either case.

A test should pin down that the exception leaving invoke is the very instance the container threw, that index 18 and a negative index still give CallbackHolder with one debug entry, and that index 17 gives SplashPresenter with none. Plain JVM tests that reach these two paths will need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package app.payment2
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import app.billing.ui2.BillingViewModel
 import app.billing.ui2.BraintreePresenter
 import org.koin.android.ext.android.getKoin
@@ -19,9 +20,22 @@
     private val index: Int
 ) : () -> Any? {
     /**
-     * Koin's get throws if the container has no definition for the requested class.
+     * Koin's get throws if the container has no definition for the requested class. The failure
+     * is logged with the index and the owner's class, then rethrown as it came.
      */
     override fun invoke(): Any {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve index $index for ${owner.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the class for the index and requests it from the owner's container.
+     */
+    private fun resolve(): Any {
         when (index) {
             0 -> return owner.getKoin().get(BillingViewModel::class)
             // Index 1 and index 4 both ask for a DrareMexPresenter, but from different
@@ -43,7 +57,18 @@
             15 -> return owner.getKoin().get(app.register.EmailPasswordViewModel::class)
             16 -> return owner.getKoin().get(app.register.FormValidationViewModel::class)
             17 -> return owner.getKoin().get(app.splash.startup.SplashPresenter::class)
-            else -> return owner.getKoin().get(app.transcription4.CallbackHolder::class)
+            else -> {
+                // Logged at debug level only, since a caller may want CallbackHolder on purpose.
+                Log.d(
+                    TAG,
+                    "Index $index has no class of its own, giving CallbackHolder to ${owner.javaClass.name}"
+                )
+                return owner.getKoin().get(app.transcription4.CallbackHolder::class)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceLocator"
+    }
 }
